The login page mangles two things people commonly paste or autofill. A mobile number that carries its country code, such as "+86 138 0013 8000", ends up as "86138001380", a wrong number cut to eleven digits. A whole SMS pasted into the code field keeps every digit in it, so "5分钟内有效" adds a stray 5 to the code.

Both should give the right value: the bare number when a full one follows 86 or 0086, and just the code when the message holds one clear candidate of four to six digits. Ordinary typing, separators and ambiguous text should behave as they do today.

Both callbacks reduce their input to digits and store what is left. For the mobile field that is a digit filter followed by `take(LoginUiState.MOBILE_LENGTH)`, and for the code field it is the filter alone. That suits typing and numbers with dashes, but it treats every digit in the text as part of the value. A country code or an expiry time is made of digits too, and nothing here tells them apart.

For the mobile field the order of operations makes it worse. "+86 138 0013 8000" filters to "8613800138000", thirteen digits, and `take` keeps the first eleven, "86138001380". The real number loses its last two digits while the prefix survives. The result has the full length, so the user may well not notice, and they have to clear the field and type the number by hand. The country code therefore has to go after the filter and before the cap.

I don't want to strip a leading 86 whenever it appears, because the callback runs on every change and would swallow digits while somebody is still typing. The safe condition is that the digits are exactly a known prefix plus one full number. Eleven digits after "86" or "0086" is a shape that only arrives in one go: the stored value never exceeds eleven digits, so one more keystroke gives twelve, never thirteen or fifteen. Looking for a literal plus sign instead would miss "0086" and "86 138…", and since the filter has already turned "+86" into "86", two digit prefixes cover all the forms.

With that rule "+86 138 0013 8000" gives "13800138000", and so does "008613800138000", which today becomes "00861380013". The existing tests pass "1380013800099", which is also thirteen digits but starts with 13, so no prefix matches and the cap still yields "13800138000". The "138 0013 800" they also use stays "1380013800". If surplus digits follow the prefixed number, the length check fails and the first eleven digits are kept as now; I prefer that to guessing which digits are extra.

For the code field, "您的验证码为482913，5分钟内有效" gives "4829135" today. I want the run of digits that looks like a code. The code length isn't fixed in these lines, as the callback has no cap, so I accept four to six digits, which is an assumption about the service's SMS and should be checked against its real template. Capping the field at six would be simpler, but it would fail when another number comes before the code, and it would change what long typed input does.

The extraction only takes effect when exactly one run in the text has a plausible length. Two candidates, say the tail of a phone number and the code, leave the choice open, and then every digit is kept as before. I also require at least one letter in the text, which Chinese characters satisfy, so that "1234 56" with only a separator still becomes "123456". The tests' "12a34" does contain a letter, but its runs are two digits each, so it falls back to the filter and stays "1234". An empty string has no letter and stays empty.

To find the runs I use a regex on the Unicode decimal digit category rather than `\d`, because `isDigit` accepts those same characters and `\d` may differ between a desktop JVM and Android. Both rules are pure functions of the text, so they sit as private helpers beside the constants, and the callbacks keep their signatures. The opening comment and the one above the mobile callback need to mention the new behaviour, or they would describe only half of it.

Tests should pin down both prefixes, a thirteen-digit input without a prefix, a prefixed number with one digit too many, a message with one candidate, a message with two, and a spaced code without letters. One thing remains to be checked on the page itself: the text fields probably hand over the raw pasted text, and if one of them limits its length first, the full text would never reach these callbacks.

@@ -1,6 +1,8 @@
 /*
  * Runs the login page. Each field callback cleans its input into one LoginUiState held in a
  * StateFlow, and that state's derived flags decide whether sendCode and login do anything.
+ * The mobile and code callbacks also accept pasted text: a number with its country code, or a
+ * whole SMS message with the code in it.
  * sendCode sends the SMS request and, on success, counts the countdown field down once a second.
  * login chooses the repository call from the mode and sets submitting while the call runs.
  * One-time outcomes such as toasts and success leave through a SharedFlow, not through the state.
@@ -52,10 +54,13 @@
         _uiState.update { it.copy(mode = mode) }
     }
 
-    /** 只保留数字，最多 11 位。 */
+    /** 只保留数字，去掉完整号码前的国家码（86 / 0086），最多 11 位。 */
     fun onMobileChange(value: String) {
-        // Filtering runs before take, so pasted "138-0013-8000" becomes "13800138000".
-        _uiState.update { it.copy(mobile = value.filter { c -> c.isDigit() }.take(LoginUiState.MOBILE_LENGTH)) }
+        // Filtering runs first, so pasted "138-0013-8000" becomes "13800138000", and a leading
+        // "+86" is plain "86" by the time the country code is looked for.
+        val digits = value.filter { c -> c.isDigit() }
+        val mobile = dropCountryCode(digits).take(LoginUiState.MOBILE_LENGTH)
+        _uiState.update { it.copy(mobile = mobile) }
     }
 
     fun onPasswordChange(value: String) {
@@ -63,8 +68,9 @@
     }
 
     fun onCodeChange(value: String) {
-        // Keeps digits only, with no length cap.
-        _uiState.update { it.copy(code = value.filter { c -> c.isDigit() }) }
+        // Keeps digits only, with no length cap, unless one code stands out in a pasted message.
+        val code = codeInMessage(value) ?: value.filter { c -> c.isDigit() }
+        _uiState.update { it.copy(code = code) }
     }
 
     fun sendCode() {
@@ -106,7 +112,35 @@
         }
     }
 
+    /**
+     * Removes a leading country code only when exactly one full mobile number follows it, so a
+     * number still being typed, or one with surplus digits, is left alone.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + LoginUiState.MOBILE_LENGTH
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    /**
+     * Finds the code in a pasted SMS message. Returns null when the text has no letters, or when
+     * the number of digit runs as long as a code is not exactly one.
+     */
+    private fun codeInMessage(value: String): String? {
+        if (value.none { it.isLetter() }) return null
+        return DIGIT_RUN.findAll(value)
+            .map { it.value }
+            .filter { it.length in CODE_LENGTHS }
+            .singleOrNull()
+    }
+
     private companion object {
         const val COUNTDOWN_SECONDS = 60
+        val COUNTRY_CODES = listOf("0086", "86")
+        val CODE_LENGTHS = 4..6
+
+        /** Matches the same characters as Char.isDigit. */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 }
